A `svrquests:chance` condition rolls again on every check, so two checks in one dialogue can disagree, and a player can reopen a conversation until the roll goes their way. Quest authors need a roll that lasts. An optional `hold` should keep it for the same player and speaker, either until the next world day (`"day"`) or for good (`"always"`). A `key` should let conditions share a held roll or keep theirs apart, and `invert` should give the exact opposite branch. Conditions that set none of these must behave as they do now.

The chance condition reads one number, `chance`, and returns a check that draws a new random float from the player's random source every time it is asked. The comment beside it already admits the consequence: two checks in one dialogue can disagree. That suits a throwaway line of flavour text, but not a branch that is meant to be settled.

Take a dialogue with two places that both carry a chance of 0.3. If the first check draws 0.1 it passes, and if the second draws 0.8 it fails, although the author wrote the same condition twice. Reopening the conversation also draws again, so a rare greeting or offer is only a matter of patience. The cause is that the roll belongs to the moment of checking and to nothing else.

I want the roll to belong to something that lasts: the player, the speaker and, if the author wishes, the world day. The most obvious way is to roll once and remember the result. That needs a store, a rule for clearing it, and saved data if the result is to survive a restart. Deriving the roll from the identities involved needs none of that. The same inputs give the same number, and nothing has to be written or forgotten.

So `heldRoll` folds the key's hash, a period number, the player's UUID and the speaker's UUID into one seed, then takes a single double from `SplittableRandom`. The key's hash and the period go in together, and the seed then passes through the generator before each further value is folded in, so the order of the UUIDs matters and neighbouring days do not give neighbouring rolls. A plain XOR of everything would be shorter, but it would cancel out whenever two parts happened to match. The core works on plain values, as `inSpan` does, so it can be tested without a world or a player.

For `"day"` the period is the world time divided by the length of a day, rounded down. Time 23999 is day 0 and time 24000 is day 1, so the roll changes exactly where the time-of-day check wraps back to zero. Because both features now depend on that length, I give it one name, `DAY_TICKS`, and use it in `inSpan`, in the default for `to` and in the wrapping of the current time. The value is still 24000, so those results stay as they are. The wrapping call no longer needs its cast to int, since the variant with an int divisor already returns one.

For `"always"` the period is a fixed -1. A world clock that never runs below zero does not produce that day, so a permanent roll does not coincide with the one for the first day. Any other value of `hold`, blank included, keeps the fresh roll. Rejecting an unknown word would catch typing mistakes sooner, but the time-of-day condition also sends any unrecognised span to its default branch, and I prefer the two options to treat odd input alike.

Held rolls bring a problem that fresh ones do not have. Two unrelated conditions on the same speaker would now always see the same number, so a 0.3 chance of gossip and a 0.3 chance of a gift would succeed together every time. Sometimes that is exactly what the author wants, and sometimes it is a nuisance. The `key` settles it: the same key shares the roll, and a different key draws another. The default is the empty string, so two plain held conditions agree, which is the case that motivates the work.

The opposite branch needs care too. With independent rolls, a chance of 0.7 is as good as the reverse of 0.3. With a shared roll it is not: at 0.1 both 0.3 and 0.7 pass, and at 0.8 neither does. With `invert` on the second 0.3, a roll of 0.1 passes only the first and 0.8 passes only the second, so one branch always applies. The time-of-day condition already takes the same option with the same default, so the name will be familiar. I apply it to fresh rolls as well, because an option that only worked alongside another would be a trap.

That has one visible side effect. A chance condition that already carries `invert`, or one of the two new names with a recognised value, has it ignored today and will start to obey it. I accept that, since an author who wrote `invert` presumably meant it. A condition with only `chance`, or with nothing at all, still draws one float from the player's random source and compares it strictly against the same default of 0.5.

Some edges follow from the design. With no speaker, the roll depends on the player, key and period alone, which is a sensible reading for a dialogue that nobody in particular delivers. The roll lies in the range from 0 up to but not including 1, so a chance of 1 always passes and a chance of 0 never does, as with a fresh roll. A conversation left open across the start of a day can see its roll change, and moving the world clock back to an earlier day brings that day's roll back. Both seem fair for something defined by the day.

Tests should pin the plain `heldRoll`: equal arguments give equal results, and changing the key, the period, the player or the speaker changes the result for a few fixed UUIDs. A null speaker must work. Over many periods, the share of rolls under 0.3 should come out close to 0.3, which guards against a poor mix. `inSpan` deserves a check that 0 to 24000 is still always true and that 23000 to 1000 still wraps.

At the condition level, I would check that a held condition and its inverted twin never agree, and that times 23999 and 24000 use different periods. Start-up calls `VillagerConditions.register()` without arguments, and that call needs no change, because everything new is read from each condition's own JSON.

@@ -6,6 +6,8 @@
 import com.garnovel.svrquests.dialogue.DialogueManager;
 
 import java.util.Set;
+import java.util.SplittableRandom;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -19,9 +21,13 @@
 
 /**
  * Dialogue conditions about the speaking villager and its surroundings: profession, trades, biome,
- * time of day, the player's health, errands and chance.
+ * time of day, the player's health, errands and chance. A chance is rolled afresh on each check
+ * unless it asks to be held for a day or for good.
  */
 public final class VillagerConditions {
+    /** The length of a world day, in ticks. */
+    private static final int DAY_TICKS = 24000;
+
     private VillagerConditions() {
     }
 
@@ -32,15 +38,42 @@
     public static boolean inSpan(int now, int from, int to) {
         // Checked before wrapping: from 0 to 24000 is always true, whereas wrapping would turn it
         // into an empty 0 to 0 span.
-        if (to - from >= 24000) {
+        if (to - from >= DAY_TICKS) {
             return true;
         }
-        int start = Math.floorMod(from, 24000);
-        int end = Math.floorMod(to, 24000);
-        int at = Math.floorMod(now, 24000);
+        int start = Math.floorMod(from, DAY_TICKS);
+        int end = Math.floorMod(to, DAY_TICKS);
+        int at = Math.floorMod(now, DAY_TICKS);
         // Example: from 23000 to 1000 wraps round, so 23500 and 500 are inside and 12000 is not.
         // Equal ends after wrapping mean no time at all.
         return start <= end ? at >= start && at < end : at >= start || at < end;
+    }
+
+    /**
+     * A roll in {@code [0, 1)} that is always the same for one key, period, player and speaker.
+     * The speaker may be null, and then the roll hangs on the other three alone.
+     */
+    public static double heldRoll(String key, long period, UUID player, UUID speaker) {
+        long seed = mix(key.hashCode(), period);
+        seed = mix(seed, player.getMostSignificantBits());
+        seed = mix(seed, player.getLeastSignificantBits());
+        if (speaker != null) {
+            seed = mix(seed, speaker.getMostSignificantBits());
+            seed = mix(seed, speaker.getLeastSignificantBits());
+        }
+        return new SplittableRandom(seed).nextDouble();
+    }
+
+    /** The held roll for a player and whoever is speaking to them now. */
+    private static double heldRoll(class_3222 player, String key, long period) {
+        class_1297 speaker = DialogueManager.speakerEntity(player);
+        return heldRoll(key, period, player.method_5667(),
+            speaker == null ? null : speaker.method_5667());
+    }
+
+    /** Folds one more value into a seed, scattering it so that close values end up far apart. */
+    private static long mix(long seed, long value) {
+        return new SplittableRandom(seed ^ value).nextLong();
     }
 
     /** Registers every villager condition. */
@@ -107,12 +140,12 @@
                 case "night" -> { from = 13000; to = 23000; }
                 default -> {
                     from = class_3518.method_15282(json, "from", 0);
-                    to = class_3518.method_15282(json, "to", 24000);
+                    to = class_3518.method_15282(json, "to", DAY_TICKS);
                 }
             }
             boolean invert = class_3518.method_15258(json, "invert", false);
-            return player -> inSpan((int) Math.floorMod(player.method_37908().method_8532(),
-                24000L), from, to) != invert;
+            return player -> inSpan(Math.floorMod(player.method_37908().method_8532(),
+                DAY_TICKS), from, to) != invert;
         });
 
         // Your health as a fraction of your maximum.
@@ -135,12 +168,25 @@
         Conditions.register("svrquests:errand_ready",
             json -> errandCondition(json, (book, player, speaker) -> book.ready(player, speaker)));
 
-        // True with the given chance (one half by default), rolled on each check.
+        // True with the given chance (one half by default), rolled on each check unless "hold"
+        // keeps the roll for this player and speaker: "day" until the next day, "always" for good.
         Conditions.register("svrquests:chance", json -> {
             float chance = class_3518.method_15277(json, "chance", 0.5f);
-            // A fresh roll each time the condition is checked, so two checks in one dialogue can
-            // disagree.
-            return player -> player.method_59922().method_43057() < chance;
+            String hold = class_3518.method_15253(json, "hold", "").trim().toLowerCase();
+            // Held conditions with the same key share one roll; another key rolls apart.
+            String key = class_3518.method_15253(json, "key", "");
+            // The exact opposite of a held roll. Chances of 0.3 and 0.7 on one roll are not: both
+            // pass at 0.1 and neither does at 0.8.
+            boolean invert = class_3518.method_15258(json, "invert", false);
+            return switch (hold) {
+                case "day" -> player -> (heldRoll(player, key, Math.floorDiv(
+                    player.method_37908().method_8532(), DAY_TICKS)) < chance) != invert;
+                // No real day is numbered -1, so this never coincides with a daily roll.
+                case "always" -> player -> (heldRoll(player, key, -1L) < chance) != invert;
+                // Any other value, including blank, is a fresh roll each time the condition is
+                // checked, so two checks in one dialogue can disagree.
+                default -> player -> (player.method_59922().method_43057() < chance) != invert;
+            };
         });
     }
 
